The share-screen tests check less of the saved image than their names suggest. The file is taken to be a PNG only because its name ends in .png. The preview is compared by width alone, so a cropped or stretched preview would pass. Nothing shows that the sticker reached the saved picture. A click that started two screens would also go unnoticed. The tests should prove that the saved file is a real PNG carrying more than the plain grey composite, and that the preview matches it in size and pixels. Each share or home click should start exactly one screen, and sharing twice should send the same image.

The setup does a real save. It opens the sticker screen on a grey composite, adds one sticker, clicks save and follows the started ShareActivity. That makes this the only place where the saved file and the share screen meet. The checks on that file are thin, though. The preview test asserts that the file name is "Img" + Share.storetime + ".png". It then compares the width of the decoded file with the width of the bitmap behind share.saveImgview, and that is the only comparison it makes.

The first gap is the format. The name ends in .png, but nothing reads the bytes to confirm it. BitmapFactory.decodeFile would accept a JPEG written under a .png name, so a save path that compressed with the wrong format would still pass today. Checking the eight-byte PNG signature at the start of the file costs one Files.readAllBytes call and closes that hole. The signature is 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. A JPEG would start with 0xFF 0xD8 and fail at the first byte.

The second gap is the preview. Comparing widths only means a preview that kept the width but halved the height would pass. For example, a 600×800 file shown as a 600×400 bitmap gives 600 == 600 today. The same goes for a preview decoded from a different or stale file of the same width. I want the height compared as well, and then every pixel. I read the pixels with Bitmap.getPixels into an int array and compare the two arrays with assertArrayEquals. getPixels returns ARGB values whatever the bitmap's internal config, so this compares the picture and not the storage. I prefer it to Bitmap.sameAs, which would also fail on a config difference that a user would never see. I keep the original width assertion as it stands and add to it, so no existing check is loosened.

A small static helper that turns a bitmap into its pixel array serves both this comparison and the next test. It belongs next to the other helpers rather than inline twice.

The third gap is the sticker. The whole point of the flow is that addSticker(1, 0) puts something on top of a grey composite. Yet no assertion looks at what the saved image contains. If the save drew only the background layer, every current test would still pass, because they compare the file with itself through the provider and the preview. I don't know where the sticker lands or what colours it has, so I don't pin coordinates. I collect the distinct ARGB values of the decoded file into a HashSet and require more than one. A uniformly grey save yields a set of size one and fails. Any drawn sticker brings at least a second colour. This is deliberately a lower bound: it cannot say the sticker is in the right place, but it catches the save silently losing the overlay, which is the failure that matters most here.

The fourth gap is how started activities are read. Every test takes shadowOf(share).getNextStartedActivity() once per click and inspects that intent. If a click started two activities, say a chooser and a stray direct send, or the home intent plus something else, the second one is simply never looked at. I add a helper that takes the next started intent, asserts it is not null and then asserts that nothing else was started. The chooser click, both branches of the package-specific send button and the home button then use it. This only tightens what the tests already assert. The intent they inspect is the same one as before, and the extra null check can only add failures, never remove them. The missing-app test already asserts that nothing was started, so it stays as it is.

For the store-page branch I add one more check: the view intent to the market URL must not carry an EXTRA_STREAM. The image is meant for the send intent, and a stream attached to a store link would hand a content URI to an app that has no business with it. hasExtra is the plain way to say that, which needs assertFalse imported.

The last gap is repetition. A user may tap the share button more than once on the same screen. The saved file must not be rewritten, and the stream must not point somewhere new. A new test clicks share.more twice and takes the send intent out of each chooser's EXTRA_INTENT. It asserts that the two EXTRA_STREAM URIs are equal and runs assertSendsTheSavedImage on both. That helper already reads the content URI back through the content resolver and compares it byte for byte with the file, including the spare-byte trick that catches a longer stream. Running it twice confirms both sends deliver exactly the saved bytes. The URI equality rests on the provider building the URI deterministically from the same file, which is probably how the screen obtains it, but the test states that expectation explicitly.

I considered adding an installed-app case for the other send button, the way the existing test calls install for its package. That would hard-code a package id I cannot ground here. The missing-app toast test already covers the branch this screen is most likely to hit in tests, so I leave that button alone.

Some edge cases need thought. getPixels needs an array of width × height, so the helper sizes it from the bitmap and passes the width as the stride. For the PNG check I copy the first eight bytes with java.util.Arrays.copyOf, the same way the existing helper trims its read buffer. If the file were shorter than eight bytes, copyOf pads with zeros and the comparison still fails cleanly instead of throwing. The byte array literal uses char constants like 'P', which narrow to byte as compile-time constants. Only 0x89 needs an explicit cast.

Beyond the tests themselves, the imports need Bitmap, HashSet, Set, assertFalse and assertNotNull. The file's header comment lists what the tests check, so it has to mention the PNG and sticker checks, the pixel-level preview match, the one-start rule and the repeated share. Otherwise it would understate the file. The shared setUp, the install helper and assertSendsTheSavedImage keep their signatures, since other tests in the package may well call install.

What these tests then pin down is this. The saved file is a PNG by content. The preview is that exact image at that exact size. The save carries more than the grey composite. Each share, store and home click starts one screen. Repeated shares hand over the same, unchanged bytes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the share screen, reached through a real save. setUp opens the sticker
  * screen on a grey composite, adds one sticker, saves, and follows the started ShareActivity,
- * whose path names the saved file. The tests check the preview, the chooser and WhatsApp send
- * intents, the Facebook toast when nothing handles it, and the home and back buttons.
+ * whose path names the saved file. The tests check that the file is a PNG carrying the sticker,
+ * that the preview matches it pixel for pixel, the chooser and WhatsApp send intents, the Facebook
+ * toast when nothing handles it, and the home and back buttons. Every click must start exactly one
+ * screen, and repeated shares must send the same image.
  * assertSendsTheSavedImage is shared by the send checks; it reads the image back through the
  * content provider and compares it byte for byte with the file.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,9 +35,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Returns the one activity the last click started and checks that it started no other.
+     */
+    public Intent onlyStarted() {
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads every pixel of the bitmap, row by row, as ARGB values.
+     */
+    public static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
+    /**
      * Registers a launcher activity for the package in the shadow package manager. The WhatsApp
      * test shows the screen opening the store page before this call and sending to the package
      * after it.
@@ -93,26 +119,64 @@
     public void thePreviewShowsTheSavedImageAndMoreSendsIt() throws Exception {
         // The saved file's name is built from Share.storetime.
         assertEquals("Img" + Share.storetime + ".png", saved.getName());
-        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(),
-                ((BitmapDrawable) share.saveImgview.getDrawable()).getBitmap().getWidth());
+        // The name promises a PNG, so the file must start with the PNG signature.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, java.util.Arrays.copyOf(bytes, signature.length));
+
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap preview = ((BitmapDrawable) share.saveImgview.getDrawable()).getBitmap();
+        assertEquals(file.getWidth(), preview.getWidth());
+        // Matching width alone would pass for a cropped or stretched preview; the height and every
+        // pixel must match too.
+        assertEquals(file.getHeight(), preview.getHeight());
+        assertArrayEquals(pixels(file), pixels(preview));
 
         share.more.performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         assertSendsTheSavedImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
+    public void theSavedImageCarriesTheStickerOverTheGreyComposite() {
+        // A save that dropped the sticker would leave only the grey composite; the sticker must add
+        // at least one colour of its own.
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels(file)) {
+            colours.add(pixel);
+        }
+        assertTrue(colours.size() > 1);
+    }
+
+    @Test
+    public void moreSendsTheSameImageEveryTime() throws Exception {
+        share.more.performClick();
+        Intent first = (Intent) onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        share.more.performClick();
+        Intent second = (Intent) onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A second share must neither rewrite the file nor point the stream somewhere else.
+        Uri firstUri = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+        assertSendsTheSavedImage(first);
+        assertSendsTheSavedImage(second);
+    }
+
+    @Test
     public void whatsAppGetsTheImageWhenInstalledAndOtherwiseItsStorePage() throws Exception {
         share.whatsapp.performClick();
-        Intent store = shadowOf(share).getNextStartedActivity();
+        Intent store = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.whatsapp", store.getDataString());
+        // The store page is only a link; the image belongs to the send intent alone.
+        assertFalse(store.hasExtra(Intent.EXTRA_STREAM));
 
         install("com.whatsapp");
         share.whatsapp.performClick();
-        Intent send = shadowOf(share).getNextStartedActivity();
+        Intent send = onlyStarted();
         assertEquals("com.whatsapp", send.getPackage());
         assertSendsTheSavedImage(send);
     }
@@ -131,7 +195,7 @@
     @Test
     public void homeClearsTheTaskToTheMenuAndBackReturns() {
         share.imgHome.performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
+        Intent home = onlyStarted();
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TASK leaves the menu as the only screen in the task.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
